The console only shows what the device says when the app asks for it. A reply appears only through a read after a write, or when the user presses read, so anything the device sends on its own is lost. Many serial-style BLE modules push their output through notifications or indications on the characteristic that holds the reply.

When the chosen read characteristic supports notifications or indications, the console should subscribe to it and show each pushed value as it arrives. The read after a write should be skipped once pushes are active, so a reply is not shown twice. Characteristics without either property keep today's behaviour.

Today the presenter learns a device's reply in one way only. A completed write posts a StartCharacteristicReadEvent from onCharacteristicWrite, whatever the status. The main-thread handler then reads the chosen read characteristic, and onCharacteristicRead decodes the value as UTF-8 and shows it as a console line. Nothing ever calls setCharacteristicNotification and no callback overrides onCharacteristicChanged. A device that reports something unprompted, or streams several lines for one command, therefore shows only the value the characteristic happens to hold when the follow-up read lands.

The cause is that choosing the read characteristic in chooseCharacteristic only stores it in the readCharacteristic slot. The natural moment to subscribe is right there. The user has just said which characteristic carries the device's output, the GATT connection exists because services have been discovered, and the characteristic object carries its own properties and descriptors.

So when the read slot is filled, a new private helper inspects getProperties(). If PROPERTY_NOTIFY is set it uses ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set it uses ENABLE_INDICATION_VALUE. Otherwise it returns without doing anything. I prefer notifications when both are offered, because they need no confirmation round trip and a console does not need delivery guarantees. The helper then looks up the client characteristic configuration descriptor by its standard UUID. If the device does not expose it, the helper returns too. Otherwise it registers locally with setCharacteristicNotification(readCharacteristic, true), sets the descriptor value and calls writeDescriptor. Both lookups can fail quietly because failing simply leaves the old behaviour in place.

The follow-up read must stop once pushes work. If it stays, a command such as "AT+VER" sent to a notifying characteristic gives the echoed "AT+VER", then the reply pushed through onCharacteristicChanged, then the same reply a second time from the read. A new volatile flag, readCharacteristicPushes, decides this. onCharacteristicWrite posts the read event only while the flag is false. The flag becomes true in onDescriptorWrite, and only when three things hold: the status is GATT_SUCCESS, the descriptor is the configuration descriptor, and its characteristic is still the chosen read characteristic. I set it from the descriptor callback rather than right after calling writeDescriptor, because the device can refuse the write. If the read were dropped before the device agreed, replies would vanish entirely.

The flag is written and read in the GATT callbacks, which run on a Bluetooth thread, and it is reset on the main thread when a new read characteristic is chosen. Marking it volatile is enough because each access is a single read or write of a boolean. onDescriptorWrite also compares against readCharacteristic, which is not volatile. A user who picks another characteristic in the instant before the descriptor write completes could in principle see the comparison use a stale reference. The worst outcome is one redundant read or one missed skip, not a crash, so I accept it rather than add locking to a field the rest of the file treats as main-thread state.

Replacing an earlier read choice needs care. GATT allows one outstanding operation at a time, so writing a disabling descriptor for the old characteristic and then an enabling one for the new one back to back would likely make the second writeDescriptor return false. For the old characteristic I only call setCharacteristicNotification(old, false). That unregisters it locally, so the stack stops delivering its values to onCharacteristicChanged, and the one descriptor write is spent on the new choice. The device may keep pushing to the old characteristic, but nothing reaches the console. Choosing the same characteristic again unregisters it and subscribes it afresh, which is harmless.

Because only the current read characteristic is ever registered, onCharacteristicChanged can show every value it receives without checking which characteristic sent it. onCharacteristicRead and onCharacteristicChanged decode in the same way, so I move the UTF-8 decoding and the call to showBleConsoleMessage into one private helper. Both callbacks then share it, which guarantees that a pushed value and a read value look identical on screen.

One edge case remains. The descriptor write may still be pending when the user sends a command, because the user can press send straight after choosing. Then writeCharacteristic in sendCommand probably returns false, since the GATT queue is busy. The command echo is still shown, as it is today whenever a write is rejected, and the user can resend. I do not add a queue for this. The presenter issues each operation directly and relies on the user's pace, and a queue would be a much larger change than the feature needs.

Characteristics without NOTIFY or INDICATE, or without the configuration descriptor, keep the flag false. For them the flow is exactly today's: echo, write, follow-up read, reply. The warning for a missing read characteristic also stays where it was, because the read event is still posted whenever pushes are not active and the handler for it is not touched. The read button probably still posts the same event, so an explicit read keeps working even while pushes are active.

Several comments become false and need mending. The header says a completed write leads to a read; that now holds only unless the read characteristic pushes its value. The comment in onCharacteristicWrite says every write is followed by a read. The comment in sendCommand says the reply comes through onCharacteristicWrite and onCharacteristicRead, and it now has to mention onCharacteristicChanged. The change needs two imports, BluetoothGattDescriptor and java.util.UUID, and both come from libraries the file already uses. The UUID constant sits with the new flag next to the characteristic slots, because it is only meaningful for them.

Disconnects and onStopped need no change. Closing the BluetoothGatt drops every registration. The presenter leaves the screen on disconnect, so the flag's stale value does not outlive the connection in any way that matters.

As an example, take a read characteristic with properties READ | NOTIFY and the command "AT+VER". Today the console shows "AT+VER", then whatever a read returns after the write. With the new lines, choosing it sends ENABLE_NOTIFICATION_VALUE to its 0x2902 descriptor. Once the device accepts, "AT+VER" is echoed and written, no read follows, and the reply appears once from onCharacteristicChanged. If the device later sends an unprompted line, that line now appears too. With a READ-only characteristic both versions show "AT+VER" followed by the read reply.

A test with mocked BluetoothGatt, characteristic and descriptor objects should pin down several cases. Choosing a NOTIFY characteristic calls setCharacteristicNotification(c, true) and writeDescriptor with the notification value. An INDICATE-only characteristic gets the indication value. A READ-only characteristic or a missing descriptor triggers no GATT call. Replacing a read choice unregisters the old one. A successful onDescriptorWrite suppresses the read event after onCharacteristicWrite, while a failed status does not. onCharacteristicChanged shows the decoded value.

@@ -2,8 +2,9 @@
  * Holds the GATT connection for the console screen and turns user actions into BLE operations.
  * GATT callbacks arrive off the main thread; they either post console lines through the view or
  * post EventBus events. The @Subscribe methods then run the next GATT step on the main thread: a
- * connection leads to service discovery, a completed write leads to a read, and a disconnect
- * closes the connection and leaves the screen. Calls must come in the order onCreated, onStarted,
+ * connection leads to service discovery, a completed write leads to a read unless the chosen read
+ * characteristic pushes its value by notification or indication, and a disconnect closes the
+ * connection and leaves the screen. Calls must come in the order onCreated, onStarted,
  * onStopped, because onStarted needs the device and onStopped needs the connection. Events are
  * handled only between onStarted and onStopped, while the presenter is registered.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Talks to one BLE device. The GATT callback runs on a Bluetooth thread and posts events, which
@@ -71,6 +74,18 @@
   private BluetoothGattCharacteristic readCharacteristic;
 
   private BluetoothGattCharacteristic writeCharacteristic;
+
+  /**
+   * Standard descriptor that a client writes to switch notifications or indications on.
+   */
+  private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * True once the device accepts that the read characteristic pushes its changes. Written on both
+   * threads and read on the Bluetooth thread when a write completes.
+   */
+  private volatile boolean readCharacteristicPushes;
 
   private final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
     @Override
@@ -96,19 +111,36 @@
     @Override
     public void onCharacteristicWrite(
         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-      // Every write, whatever its status, is followed by a read of the chosen read characteristic,
-      // so a sent command shows the device's reply. If no read characteristic is chosen, the read
-      // handler warns instead.
-      EventBus.getDefault().post(new StartCharacteristicReadEvent());
+      // Unless the read characteristic pushes its changes, every write, whatever its status, is
+      // followed by a read of the chosen read characteristic, so a sent command shows the device's
+      // reply. If no read characteristic is chosen, the read handler warns instead. A pushed reply
+      // arrives through onCharacteristicChanged, and a read would show it a second time.
+      if (!readCharacteristicPushes) {
+        EventBus.getDefault().post(new StartCharacteristicReadEvent());
+      }
     }
 
     @Override
     public void onCharacteristicRead(
         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-      // The value bytes are decoded as UTF-8 and shown as one console line; the view posts it to
-      // the main thread.
-      consoleActivityView.showBleConsoleMessage(
-          new String(characteristic.getValue(), StandardCharsets.UTF_8));
+      showCharacteristicValue(characteristic);
+    }
+
+    @Override
+    public void onCharacteristicChanged(
+        BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+      // Only the chosen read characteristic is registered, so every pushed value is shown.
+      showCharacteristicValue(characteristic);
+    }
+
+    @Override
+    public void onDescriptorWrite(
+        BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      // Pushing counts only once the device accepts the descriptor, and only for the
+      // characteristic that is still chosen for reading.
+      readCharacteristicPushes = status == BluetoothGatt.GATT_SUCCESS
+          && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+          && descriptor.getCharacteristic() == readCharacteristic;
     }
   };
 
@@ -190,7 +222,13 @@
   public void chooseCharacteristic(final BluetoothGattCharacteristic characteristic) {
     // A later choice for the same slot replaces the earlier one.
     if (characteristicType == READ_CHARACTERISTIC) {
+      if (readCharacteristic != null) {
+        // The old slot stops delivering pushed values locally; no descriptor write is sent for it,
+        // because GATT allows one outstanding operation and the new slot may need one.
+        bluetoothGatt.setCharacteristicNotification(readCharacteristic, false);
+      }
       readCharacteristic = characteristic;
+      subscribeToReadCharacteristic();
     } else {
       writeCharacteristic = characteristic;
     }
@@ -211,7 +249,8 @@
       consoleActivityView.showBleConsoleMessage(command);
       // The command text becomes the characteristic's value as UTF-8 bytes; for example, "AT+VER"
       // gives six bytes. The reply then comes through onCharacteristicWrite and
-      // onCharacteristicRead.
+      // onCharacteristicRead, or through onCharacteristicChanged when the read characteristic
+      // pushes its changes.
       writeCharacteristic.setValue(command.getBytes(StandardCharsets.UTF_8));
       bluetoothGatt.writeCharacteristic(writeCharacteristic);
     }
@@ -225,4 +264,39 @@
     consoleActivityView.showBleConsoleMessage(
         consoleActivityView.getContext().getString(message, formatArgs));
   }
+
+  /**
+   * Decodes the value bytes as UTF-8 and shows them as one console line; the view posts it to the
+   * main thread.
+   */
+  private void showCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+    consoleActivityView.showBleConsoleMessage(
+        new String(characteristic.getValue(), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Asks the device to push changes of the read characteristic, preferring notifications over
+   * indications. A characteristic with neither property, or without the configuration descriptor,
+   * keeps the read that follows every write.
+   */
+  private void subscribeToReadCharacteristic() {
+    readCharacteristicPushes = false;
+    int properties = readCharacteristic.getProperties();
+    byte[] value;
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    } else {
+      return;
+    }
+    BluetoothGattDescriptor descriptor =
+        readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (descriptor == null) {
+      return;
+    }
+    bluetoothGatt.setCharacteristicNotification(readCharacteristic, true);
+    descriptor.setValue(value);
+    bluetoothGatt.writeDescriptor(descriptor);
+  }
 }
